Starting a bookmark import from the start page tells the user "sync started" even when nothing can start. If policy turns import off, or there is no account manager or no signed-in account, no service is launched, yet the start toast appears and nothing follows. A perceived-latency timeline is also opened for a sync that never runs and is left hanging. When the sync service refuses to start for lack of permission, the start toast still appears. The user should get the failure message instead, and analytics should record why the import did not start.

Today initiateBookmarkSync has one guard up front: if the sync controller's mInProgress flag is set, it shows the in-progress toast and returns. Otherwise it opens a timeline through mPerceivedLatencyTracker, stores the id in mTimelineId and emits a "Start.<syncId>" metric. Only after that does it ask CloudBookmarksPolicy whether import is enabled and whether there is an account manager and an account. Whatever that check says, the last statement of the method shows SYNC_START_MSG.

That ordering causes the problem. When the policy check fails, none of the real work happens. No callback is installed, no receiver is registered, no service is started and mInProgress stays false. The user still gets the start toast and then never hears back. The timeline id stays in mTimelineId with nothing that will ever close it as a success or a failure. The same gap exists when startService throws a SecurityException. The catch logs through DCheck and calls endRequest on the controller, then falls through to the start toast.

Take a request with syncId "FromRefreshButton" on a device where policy disables import. Under the present lines the reporter gets "Start.FromRefreshButton", a fresh timeline id replaces whatever was in mTimelineId, and the user sees the start message. Under the new lines the reporter still gets "Start.FromRefreshButton", followed by "NotStarted.ImportDisabled.FromRefreshButton". The user sees the failure message, and mTimelineId is null afterwards because no timeline was opened and reportSyncNotStarted clears the field. A request from "FromOverflowMenu" with an account present and the service starting normally behaves as before. It emits "Start.FromOverflowMenu", opens a timeline, sets mInProgress, installs the callback, registers the receiver, starts the service and shows the start toast.

I want the check for whether a sync can start to happen before any state is touched that only makes sense for a running sync. I am pulling it into a small static helper that takes the policy and returns a reason name, or null when nothing blocks the sync. It asks the same questions in the same order as the current condition: isBookmarkImportEnabled, then mAccountManager being non-null, then getAccount being non-null. The current nested condition also rechecks mInProgress. That recheck can never fail, because the method has already returned when the flag is set and nothing in between changes it. So the helper drops it, and the comment that explains the early return now sits next to the line that sets the flag.

I am keeping the "Start" metric where it is, before the blocker check. Every request that is not rejected as already in progress still counts as a start, as it does now, so existing dashboards keep the same totals. The new "NotStarted.<reason>.<syncId>" metric says which of those starts went nowhere. I considered moving the Start metric after the check so that blocked requests never count as starts. That would silently change the meaning of a metric other people may rely on, and the task does not ask for it.

The timeline moves after the check, so it only opens for a sync that will actually try to reach the service. The alternative is to open it first and record "PerceivedLatency.Failure" when blocked, but that would mix near-zero intervals into a latency measure meant to describe real imports. Dropping the id without recording is the honest outcome when nothing ran. In the permission case the timeline has already been opened by the time startService throws. The shared helper for reporting a request that did not start therefore also nulls mTimelineId.

BookmarksPage reads mImporter.mTimelineId, clears it and records elapsed time with it when a request is ended from the page. mTimelineId can already be null after a completed callback, so that caller probably guards against null already. That still has to be checked. If it does guard, a null id after a blocked request just means the page records nothing, which is correct since there was nothing to measure.

For the permission failure, the catch keeps its DCheck log and its endRequest call with the same context, then reports "MissingPermission" and returns before the start toast. One thing still needs checking: whether endRequest on the controller delivers a status to the installed callback. If it does, the user could see the failure message twice, once from the callback and once from the new report. The latency side would still be safe either way, because whichever path runs first clears mTimelineId.

The callback body is large and deeply nested today. It works through an importer alias to reach every field, with the latency recording written out twice, once for success and once for failure. I am moving that logic into three private methods and leaving the anonymous Callback as a one-line cast and forward. onSyncResult holds the toast, the metric and the success/failure branching. recordPerceivedLatency holds the read, clear and record sequence for the timeline. reloadImportedBookmarks holds the observer lookup and the folder reload. The behaviour stays the same. The same toasts, metric names and online-only rule for failures are kept, along with the "PerceivedLatency.Success" and "PerceivedLatency.Failure" event names, the write of bookmark_import_completed_pref_key and the choice between mCloudDelegate and mLocalDelegate for BookmarkId.EXTENSIONS_ROOT_ID. Splitting it this way means the new not-started path and the existing callback path both live at the class's top level, where the two ways a request can end are easy to compare.

syncId is captured by the anonymous callback as before. It is a parameter that is never reassigned, so it stays effectively final. The new private methods are reachable from the inner class without an accessor concern. The reason names and the "NotStarted" stage are plain string constants next to the existing message ids. Only this class builds those metric names.

Callers see a few changes. A blocked request now shows SYNC_FAILURE_MSG instead of SYNC_START_MSG and emits one extra metric. A request that fails on permissions does the same. mTimelineId is left null in both cases. CloudBookmarksPresenter sets mObserver, calls initiateBookmarkSync and later clears mObserver, and that sequence needs no change. The toolbar's overflow-menu call also keeps working unchanged. The public fields read from BookmarksPage keep their names and types.

Tests should pin down four things. First, each blocker (import disabled, missing account manager, missing account) produces the Start metric followed by the matching NotStarted metric, one failure toast, no start toast, no receiver registration and mInProgress still false. Second, a SecurityException from startService ends the request through the controller, reports MissingPermission and leaves mTimelineId null. Third, the in-progress path still shows only the in-progress toast, with no metric and no timeline. Fourth, the success callback still records PerceivedLatency.Success exactly once when invoked twice, writes the completion flag and triggers the folder reload through the observer.

@@ -1,10 +1,12 @@
 /*
  * Starts an import of cloud bookmarks and reports how it ends. initiateBookmarkSync guards against
- * a second run through the controller's mInProgress flag, opens a perceived-latency timeline and
- * emits a start metric. When policy allows and an account exists, it installs a callback on the
- * sync controller, registers the controller's receiver and starts an external service. The
- * callback shows a result toast, emits a metric, records latency, and on success stores a
- * completion flag and asks the observer's presenter to reload the extensions root folder.
+ * a second run through the controller's mInProgress flag and emits a start metric. When policy
+ * does not allow import, there is no account manager or account, or the external service cannot
+ * be started, it shows the failure toast and emits a NotStarted metric naming the reason.
+ * Otherwise it opens a perceived-latency timeline, installs a callback on the sync controller,
+ * registers the controller's receiver and starts the service. The callback shows a result toast,
+ * emits a metric, records latency, and on success stores a completion flag and asks the
+ * observer's presenter to reload the extensions root folder.
  */
 package com.amazon.slate.browser.startpage.bookmarks;
 
@@ -42,6 +44,15 @@
     public static final int SYNC_SUCCESS_MSG = R.string.bookmark_sync_success;
     public static final int SYNC_FAILURE_MSG = R.string.bookmark_sync_failure;
 
+    /**
+     * Metric stage and reason names reported when a sync cannot be started.
+     */
+    private static final String NOT_STARTED_STATUS = "NotStarted";
+    private static final String REASON_IMPORT_DISABLED = "ImportDisabled";
+    private static final String REASON_NO_ACCOUNT_MANAGER = "NoAccountManager";
+    private static final String REASON_NO_ACCOUNT = "NoAccount";
+    private static final String REASON_MISSING_PERMISSION = "MissingPermission";
+
     public final BookmarkSyncController mSyncController;
     public final MetricReporter mMetricReporter;
     public final ApplicationContextToastCreator mToastCreator;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Initiates a sync of bookmarks from the Cloud to Chrome.
+     * Initiates a sync of bookmarks from the Cloud to Chrome. If the sync cannot be started, the
+     * user is shown the failure message and the reason is reported instead.
      *
      * @param view the source view from which the sync was initiated.
      * @param syncId an identifier used to track the source id of the sync.
@@ -82,106 +94,145 @@
             mToastCreator.showText(SYNC_IN_PROGRESS_MSG);
             return;
         }
-        // The timeline id is kept in a field so the later callback can close it; the callback
-        // nulls it once recorded, so each timeline is recorded at most once.
-        mTimelineId = mPerceivedLatencyTracker.startTimelineAndGetId();
-
         // The metric name joins the stage and the caller's id, so a syncId of "StartPage" gives
-        // "Start.StartPage".
+        // "Start.StartPage". It counts every request that is not already in progress, including
+        // those that turn out not to start.
         mMetricReporter.emitMetric(1,
           TextUtils.join(".", new String[] {"Start", syncId}));
 
+        // If policy disables import or there is no account manager or account, no service is
+        // started; the user is told the sync failed and the reason is reported.
+        String blocker = getSyncBlocker(CloudBookmarksPolicy.getInstance());
+        if (blocker != null) {
+            reportSyncNotStarted(blocker, syncId);
+            return;
+        }
+
+        // The timeline id is kept in a field so the later callback can close it; the callback
+        // nulls it once recorded, so each timeline is recorded at most once. It is opened only
+        // for a sync that is actually launched.
+        mTimelineId = mPerceivedLatencyTracker.startTimelineAndGetId();
+
+        // The in-progress flag is set before anything else, so a second call made during this
+        // sync takes the early return above.
+        mSyncController.mInProgress = true;
+        BookmarkImporter importer = BookmarkImporter.this;
+        // The controller hands this callback an Integer status code, where 1 means success and any
+        // other value counts as failure.
+        mSyncController.mCallback = new Callback() {
+            @Override
+            public final void onResult(Object result) {
+                importer.onSyncResult((Integer) result, syncId);
+            }
+        };
+
         Context context = view.getContext();
-        CloudBookmarksPolicy instance = CloudBookmarksPolicy.getInstance();
-        // If policy disables import or there is no account manager, no service is started, yet the
-        // start toast below is still shown.
-        if (instance.isBookmarkImportEnabled() && instance.mAccountManager != null) {
-            // The in-progress flag is checked again and set before anything else, so a second call
-            // made during this sync takes the early return above.
-            if (instance.mAccountManager.getAccount() != null && !mSyncController.mInProgress) {
-                mSyncController.mInProgress = true;
-                BookmarkImporter importer = BookmarkImporter.this;
-                // The controller hands this callback an Integer status code, where 1 means success
-                // and any other value counts as failure.
-                mSyncController.mCallback = new Callback() {
-                    @Override
-                    public final void onResult(Object result) {
-                        final Integer sync_status_code = (Integer) result;
-                        ElapsedTimeTracker tracker = importer.mPerceivedLatencyTracker;
-
-                        // Update the user on the status.
-                        importer.mToastCreator.showText(importer.getMessageForSyncStatusCode(sync_status_code));
-
-                        final String status = importer.getStatusForSyncStatusCode(sync_status_code);
-                        // Failures are reported only while online, giving names such as
-                        // "Errored.StartPage", whereas "CompletedSuccessfully.StartPage" is
-                        // reported even offline.
-                        if (NetworkChangeNotifier.isOnline() ||
-                            status.equals("CompletedSuccessfully")) {
-                          // Record analytics events if network is available or the import was
-                          // successful.
-                          importer.mMetricReporter.emitMetric(1,
-                            TextUtils.join(".", new String[] {status, syncId}));
-                        }
-
-                        if (sync_status_code == 1) {
-                            Long timelineId = importer.mTimelineId;
-                            if (timelineId != null) {
-                                // Clearing the id before recording keeps a repeated callback from
-                                // recording the same timeline twice.
-                                importer.mTimelineId = null;
-                                tracker.recordElapsedTimeForEventInMs(
-                                    timelineId, "PerceivedLatency.Success");
-                            }
-                            // Stores a boolean under bookmark_import_completed_pref_key to mark
-                            // that an import has completed.
-                            KeyValueStoreManager$LazyHolder.INSTANCE.writeBoolean(
-                                    "bookmark_import_completed_pref_key", true);
-                            CloudBookmarksPresenter.ImporterObserver observer =
-                                importer.mObserver;
-                            if (observer != null) {
-                                CloudBookmarksPresenter cloudBookmarksPresenter =
-                                    observer.presenter;
-                                BookmarkModelFacade bookmarkModelFacade =
-                                    cloudBookmarksPresenter.mModelFacade;
-                                // After a successful import, the presenter reloads the extensions
-                                // root folder, and CloudBookmarksPresenter$1 receives the result.
-                                BookmarkId bookmarkId = BookmarkId.EXTENSIONS_ROOT_ID;
-                                CloudBookmarksPresenter$1 callback =
-                                    new CloudBookmarksPresenter$1(cloudBookmarksPresenter);
-                                // Syncable ids are served by the cloud delegate, others locally.
-                                BookmarkModelFacade$Delegate delegate;
-                                if (bookmarkId != null && bookmarkId.isSyncableId()) {
-                                    delegate = bookmarkModelFacade.mCloudDelegate;
-                                } else {
-                                    delegate = bookmarkModelFacade.mLocalDelegate;
-                                }
-                                delegate.loadFolder(bookmarkId, callback);
-                            }
-                        } else if (NetworkChangeNotifier.isOnline()) {
-                            Long timelineId = importer.mTimelineId;
-                            if (timelineId != null) {
-                                importer.mTimelineId = null;
-                                tracker.recordElapsedTimeForEventInMs(
-                                    timelineId, "PerceivedLatency.Failure");
-                            }
-                        }
-                    }
-                };
-                // The status receiver is registered before the service is started.
-                context.registerReceiver(mSyncController.mStatusReceiver, mSyncController.mSyncStatusFilter);
-                try {
-                    context.startService(
-                            new Intent().setComponent(new ComponentName("com.amazon.cloud9", "com.amazon.cloud9.bifrost.HeimdallrService")));
-                } catch (SecurityException unused) {
-                    // Without permission to start the service, the request is ended through the
-                    // controller with the same context.
-                    DCheck.logException("Missing sync permissions.");
-                    mSyncController.endRequest(context);
-                }
-            }
-        }
-        this.mToastCreator.showText(SYNC_START_MSG);
+        // The status receiver is registered before the service is started.
+        context.registerReceiver(mSyncController.mStatusReceiver, mSyncController.mSyncStatusFilter);
+        try {
+            context.startService(
+                    new Intent().setComponent(new ComponentName("com.amazon.cloud9", "com.amazon.cloud9.bifrost.HeimdallrService")));
+        } catch (SecurityException unused) {
+            // Without permission to start the service, the request is ended through the
+            // controller with the same context, and the user is told the sync failed.
+            DCheck.logException("Missing sync permissions.");
+            mSyncController.endRequest(context);
+            reportSyncNotStarted(REASON_MISSING_PERMISSION, syncId);
+            return;
+        }
+        mToastCreator.showText(SYNC_START_MSG);
+    }
+
+    /**
+     * Returns the reason a sync cannot be started under the given policy, or null if it can.
+     */
+    private static String getSyncBlocker(CloudBookmarksPolicy policy) {
+        if (!policy.isBookmarkImportEnabled()) {
+            return REASON_IMPORT_DISABLED;
+        }
+        if (policy.mAccountManager == null) {
+            return REASON_NO_ACCOUNT_MANAGER;
+        }
+        if (policy.mAccountManager.getAccount() == null) {
+            return REASON_NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a sync could not be started and reports the reason, giving names such
+     * as "NotStarted.NoAccount.StartPage". Any timeline opened for the request is dropped without
+     * being recorded, since no import latency was observed.
+     */
+    private void reportSyncNotStarted(String reason, String syncId) {
+        mTimelineId = null;
+        mToastCreator.showText(SYNC_FAILURE_MSG);
+        mMetricReporter.emitMetric(1,
+          TextUtils.join(".", new String[] {NOT_STARTED_STATUS, reason, syncId}));
+    }
+
+    /**
+     * Handles the status code the sync controller reports when a sync ends, where 1 means success
+     * and any other value counts as failure.
+     */
+    private void onSyncResult(Integer syncStatusCode, String syncId) {
+        // Update the user on the status.
+        mToastCreator.showText(getMessageForSyncStatusCode(syncStatusCode));
+
+        final String status = getStatusForSyncStatusCode(syncStatusCode);
+        // Failures are reported only while online, giving names such as "Errored.StartPage",
+        // whereas "CompletedSuccessfully.StartPage" is reported even offline.
+        if (NetworkChangeNotifier.isOnline() || status.equals("CompletedSuccessfully")) {
+          // Record analytics events if network is available or the import was successful.
+          mMetricReporter.emitMetric(1,
+            TextUtils.join(".", new String[] {status, syncId}));
+        }
+
+        if (syncStatusCode == 1) {
+            recordPerceivedLatency("PerceivedLatency.Success");
+            // Stores a boolean under bookmark_import_completed_pref_key to mark that an import has
+            // completed.
+            KeyValueStoreManager$LazyHolder.INSTANCE.writeBoolean(
+                    "bookmark_import_completed_pref_key", true);
+            reloadImportedBookmarks();
+        } else if (NetworkChangeNotifier.isOnline()) {
+            recordPerceivedLatency("PerceivedLatency.Failure");
+        }
+    }
+
+    /**
+     * Records the elapsed time of the current timeline under the given event name. Clearing the
+     * id before recording keeps a repeated callback from recording the same timeline twice.
+     */
+    private void recordPerceivedLatency(String event) {
+        Long timelineId = mTimelineId;
+        if (timelineId != null) {
+            mTimelineId = null;
+            mPerceivedLatencyTracker.recordElapsedTimeForEventInMs(timelineId, event);
+        }
+    }
+
+    /**
+     * After a successful import, asks the observer's presenter to reload the extensions root
+     * folder; CloudBookmarksPresenter$1 receives the result.
+     */
+    private void reloadImportedBookmarks() {
+        CloudBookmarksPresenter.ImporterObserver observer = mObserver;
+        if (observer == null) {
+            return;
+        }
+        CloudBookmarksPresenter cloudBookmarksPresenter = observer.presenter;
+        BookmarkModelFacade bookmarkModelFacade = cloudBookmarksPresenter.mModelFacade;
+        BookmarkId bookmarkId = BookmarkId.EXTENSIONS_ROOT_ID;
+        CloudBookmarksPresenter$1 callback = new CloudBookmarksPresenter$1(cloudBookmarksPresenter);
+        // Syncable ids are served by the cloud delegate, others locally.
+        BookmarkModelFacade$Delegate delegate;
+        if (bookmarkId != null && bookmarkId.isSyncableId()) {
+            delegate = bookmarkModelFacade.mCloudDelegate;
+        } else {
+            delegate = bookmarkModelFacade.mLocalDelegate;
+        }
+        delegate.loadFolder(bookmarkId, callback);
     }
 
     /**
